Posting a comment on a blog post closes the detail screen right away. The user never sees their comment appear under the post, and has to reopen the blog to check that it arrived. The send button also stays active while a post is in flight, so a quick second tap can send the same comment twice.

After a successful post, the screen should stay open, the input should clear and the keyboard should hide. The comment list should reload so the new comment shows. A failed reload should leave the comments already on screen in place. Sending should be blocked until the current post returns.

Today a successful comment ends in sendCommentTask.onPostExecute. That method shows the "评论成功" toast, clears the EditText, calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) and then finish(). The comment right above finish() admits the consequence: the new comment is never shown on this screen. For a detail page whose main content is the post plus its comments, closing on success is the awkward part. The user wants to see the thread they just joined.

Staying on the screen means reloading the comments, and CommentTask is the obvious way to do that, since it already fetches them with getComment(…, blogId, UID). It cannot refresh anything as it stands, though. On the first run it builds CommentAdapter from the result list itself. On every later run it only calls notifyDataSetChanged() and then copies the result into the field list, which the adapter does not hold. A second CommentTask would therefore notify an adapter whose data never changed, and the new comment would not appear. This is the real cause that has to be fixed, not just the finish() call.

The fix is to make list the adapter's backing data for good. CommentTask will clear list, add the result, and then either build the adapter on list the first time or notify it on later runs. CommentAdapter is given a List<Comment> in its constructor and probably keeps that reference, as list adapters usually do. So replacing the contents of list and notifying is enough to redraw the rows. I prefer this to calling setAdapter with a fresh CommentAdapter on every reload. A new adapter would reset the ListView's scroll position to the top and throw away the adapter on each send. The field list already exists and its comment already frames it as a copy of each result, so it is the natural home for the data.

A reload is not the same as the first load when the request fails. The present code treats a null result as an empty list so that the header still shows on a failed first load, and that behaviour must stay. On a reload, though, turning null into an empty list would wipe the comments the user was just reading, including ones that loaded fine a moment ago. So CommentTask needs to know which case it is in. I'll give it a final boolean set through a constructor. A no-argument constructor delegates with false, which leaves the call in onCreate, new CommentTask().execute(), unchanged. When reload is true and the result is null, the task shows a short toast in the same style as the existing failure message and returns, leaving list and the adapter alone. loadingDialog.cancel() still runs first in every case, so the dialog never stays stuck.

The header logic stays as it is, minus the dead branch. The old code set result to an empty list and then tested result!=null, which, as its own comment says, was always true. Dropping that wrapper removes the confusion. The getHeaderViewsCount()<1 guard is kept and now actually matters, because CommentTask will routinely run twice. Without it a reload would add the header a second time.

The send side needs three changes. First, after a success it should show the loading dialog and start new CommentTask(true) instead of calling finish(). Showing the dialog matches the first load, and CommentTask cancels it either way. Second, the keyboard. toggleSoftInput flips the current state, so if the keyboard happened to be hidden already it would pop it open. That mattered little when the activity was about to close. It matters now that the screen stays. hideSoftInputFromWindow with the EditText's window token only ever hides, so it is the right call on InputMethodManager, which imm already is.

Third, double sends. With finish() gone, nothing stops a user from tapping send again while the first request is still running, and the text is still in the field until the success path clears it. I'll disable bottombar_btn_send in the click handler just before executing the task, and re-enable it at the top of onPostExecute whatever the result. On failure the text is left in the field as it is today, so the user can tap again to retry. A separate boolean flag would just duplicate what the button's enabled state already gives, so I leave it out.

While in the click handler, I'll also stop sendCommentTask from reading the EditText inside doInBackground. The handler already has the trimmed commentContent. Reading a view from the background thread is fragile, and the text could in principle change between the click and the background call. Passing commentContent through execute() and reading params[0] sends exactly the text that passed the emptiness check. The AsyncTask type parameters already declare String params, so nothing else changes shape. The comment that claimed the task reads the field again must go, because it becomes false.

Take one example. A user types "  nice post " and taps send, and the server accepts it. Today the toast shows, the keyboard toggles, and the activity finishes, landing the user back on whatever list opened it. After the change, "nice post" is sent as params[0], the button is disabled during the request and enabled again afterwards, and the toast shows. The field empties, the keyboard hides, and the dialog appears while comments reload. list then holds the fresh server result, the new comment shows under the header, and the user is still on the same post.

Now the same send where the post succeeds but the follow-up comment request fails and getComment returns null. The old code never reached this case. Under the new code the dialog is cancelled, the refresh-failed toast shows, and the existing rows stay exactly as they were, because list is not touched before the early return. If instead the very first load fails, reload is false. result becomes an empty list, the header is added, and the adapter is built on the empty list, the same screen a user sees today.

Nothing outside this activity changes. Both callers start the screen with an Intent to BlogDetailAct2 and the same extras, and those keep working. The only difference a caller would notice is that the activity no longer finishes on its own after a successful comment. The user leaves through the back button in the title bar or the system back key instead, which is exactly the request. BlogTask and the header views are untouched. The class-level comment and the comment on list have to be rewritten, since both describe the old close-on-success behaviour and the copy-only role of list.

A test should cover several points. After a successful post the activity is not finishing, the EditText is empty, and the adapter's count reflects the reloaded list. A null reload leaves the adapter count unchanged. The header count stays at one after a reload. The send button is disabled between the click and onPostExecute and enabled again after both a true and a false result. Finally, the string passed to sendBlogComment is the trimmed text from the moment of the click.

@@ -3,8 +3,9 @@
  * reads the blog_id and uid extras, builds the header (which starts BlogTask) and starts
  * CommentTask behind the loading dialog. BlogTask fills the header views, and CommentTask attaches
  * that header to the ListView along with the comment adapter. The header only becomes visible once
- * CommentTask finishes, whatever BlogTask returns. sendCommentTask posts the typed text and closes
- * the screen on success.
+ * CommentTask finishes, whatever BlogTask returns. sendCommentTask posts the typed text; on success
+ * it clears the input, hides the keyboard and reloads the comments, keeping the screen open so the
+ * new comment shows under the blog.
  */
 package com.pribeno.ihome;
 
@@ -65,8 +66,8 @@
 	private String UID;
 	public final static String TAG = null;
 	/**
-	 * Receives a copy of each comment result; the adapter is built from the first result list
-	 * itself, not from this list.
+	 * Backs the comment adapter; each successful comment result replaces its contents, so a reload
+	 * after posting shows the new comment.
 	 */
 	private ArrayList<Comment> list = new ArrayList<Comment>();
 	@Override
@@ -120,8 +121,10 @@
 				if (TextUtils.isEmpty(commentContent)) {
 					Toast.makeText(getApplicationContext(), "评论不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					// The task reads the field again itself rather than receiving commentContent.
-					new sendCommentTask().execute();
+					// The button stays disabled until the task returns, so one tap posts one comment.
+					bottombar_btn_send.setEnabled(false);
+					// The trimmed text is handed to the task, so it never reads the field off the UI thread.
+					new sendCommentTask().execute(commentContent);
 				}
 			}
 		});
@@ -181,6 +184,18 @@
 	}
 	
 	private class CommentTask extends AsyncTask<String, Void, List<Comment>> {
+		/**
+		 * True when the task reloads comments after a post rather than making the first load.
+		 */
+		private final boolean reload;
+
+		CommentTask() {
+			this(false);
+		}
+
+		CommentTask(boolean reload) {
+			this.reload = reload;
+		}
 
 		@Override
 		protected List<Comment> doInBackground(String... params) {
@@ -193,25 +208,27 @@
 		protected void onPostExecute(List<Comment> result) {
 			loadingDialog.cancel();
 			super.onPostExecute(result);
-			// A failed load still shows the blog in the header, with no comments below it.
 			if(result==null){
-				// After this, the null check below is always true.
+				if(reload){
+					// A failed reload keeps the comments already on screen.
+					Toast.makeText(getApplicationContext(), "刷新评论失败,请检查网络", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A failed first load still shows the blog in the header, with no comments below it.
 				result=new ArrayList<Comment>();
 			}
-			if(result!=null){
-				// Guards against adding the header again if this task runs more than once.
-				if(listView.getHeaderViewsCount()<1){
-					listView.addHeaderView(header);
-				}
-				// The first result becomes the adapter's data; later runs only notify it.
-				if(commentAdapter==null){
-					commentAdapter=new CommentAdapter(getApplicationContext(), result);
-					listView.setAdapter(commentAdapter);
-				}else {
-					commentAdapter.notifyDataSetChanged();
-				}
-				list.clear();
-				list.addAll(result);
+			// Guards against adding the header again if this task runs more than once.
+			if(listView.getHeaderViewsCount()<1){
+				listView.addHeaderView(header);
+			}
+			// The adapter is always built on list, so replacing its contents and notifying shows a reload.
+			list.clear();
+			list.addAll(result);
+			if(commentAdapter==null){
+				commentAdapter=new CommentAdapter(getApplicationContext(), list);
+				listView.setAdapter(commentAdapter);
+			}else {
+				commentAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -221,22 +238,24 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			UserEngine ue = BeanFactory.getInstance(UserEngine.class);
-			// Sends the trimmed text together with blogId.
-			return ue.sendBlogComment(user.getUid(), user.getUsername(), user.getSessionid(), bottombar_edittext_send.getText().toString().trim(), blogId);
+			// Sends the trimmed text passed from the click handler together with blogId.
+			return ue.sendBlogComment(user.getUid(), user.getUsername(), user.getSessionid(), params[0], blogId);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 
 			super.onPostExecute(result);
+			// Sending is possible again whether or not the post went through.
+			bottombar_btn_send.setEnabled(true);
 			if (result) {
 				Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
 				bottombar_edittext_send.setText("");
-				// Toggles the soft keyboard before the activity closes.
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				// The screen closes after a successful post, so the new comment is not shown here.
-				finish();
-
+				// Hides the soft keyboard from the send field; the screen stays open.
+				imm.hideSoftInputFromWindow(bottombar_edittext_send.getWindowToken(), 0);
+				// Reloads the comments behind the loading dialog so the new one shows under the blog.
+				loadingDialog.show();
+				new CommentTask(true).execute();
 			} else {
 				Toast.makeText(getApplicationContext(), "评论失败,请检查网络", Toast.LENGTH_SHORT).show();
 			}
